The course list can lose or repeat courses while it is being paged. If a pull-to-refresh and a load-more overlap, both results are applied, so the refreshed first page can be followed by a page from much further down, and everything between them is missing. Courses that move down the server's order between two pages are also listed twice.

The list should stay continuous and show each course once. A refresh should override a load-more in progress, and a load-more should not start while another load is running. No spinner or footer may keep turning for a load that was dropped or refused.

The list is paged by item offset. A pull asks for offset 0, and a load-more asks for `pageIndex + CourseApi3.pageSize`. When a page succeeds, its callback writes its own offset into `pageIndex`, and then either replaces the list or appends to it. That works as long as requests finish one at a time and the server's order does not move between them. The present code guarantees neither, and both gaps damage the list that the user sees.

The first gap is about overlapping requests. `requestGeneration` exists to drop stale callbacks, but only `reloadWithId` increments it. A pull-to-refresh and a load-more for the same list id therefore capture the same generation, and both callbacks pass the check. Nothing in `onRefreshStatusChanged` looks at whether another request is still in flight.

Here is an example with the page size of 20 that the existing comment uses. `pageIndex` is 40, and the user triggers a load-more for offset 60 and then pulls to refresh. If the refresh answers first, `pageIndex` becomes 0 and the list shows items 0 to 19. Then the load-more answers, items 60 to 79 are appended, and `pageIndex` becomes 60. Items 20 to 59 are absent, and the next load-more asks for offset 80, so scrolling never brings them back. Only another load of the first page repairs the list.

The obvious small step is to increment the generation on a pull as well. That drops the late load-more, but it leaves two problems. A load-more that starts while the refresh is pending still computes its offset from the old `pageIndex`. A dropped load-more also never reaches its own `finishLoadmore`, so the footer could keep turning. I need to know which kind of request is pending, and not only whether a callback is stale.

So I give every request its own generation inside `requestPage`, and I keep the refresh status of the newest request in `pendingStatus` until its callback arrives. Only the newest request may touch the list. `reloadWithId` no longer has to increment the counter itself, because the `requestPage` call at its end does so before the new request goes out. Responses for the previous id are still ignored.

The two user gestures need different rules. A load-more is refused while anything is pending, because its offset only makes sense relative to a settled list. If the pending request is itself a load-more, the footer belongs to that request and I leave it alone; otherwise I stop the footer at once. A pull overrides a pending load-more, since the user has asked for a fresh list. In the example above, the load-more for offset 60 is dropped, the refresh sets `pageIndex` to 0, and the next load-more asks for offset 20.

A pull during a pending INIT request is the awkward case. If the pull replaced the INIT request and then failed, `onError` would only call `finishRefresh(false)`, and the loading view that `reloadWithId` puts up would probably stay there with no error view. The INIT request already fetches the first page, so I let it continue and simply end the pull. Its failure still leads to `loadingStatusLayout.showError()`, as it does today.

Stopping an indicator is now needed in three situations: a request fails, a request is replaced, or a gesture is refused. The calls are the same ones that `onError` makes now, so I move them into one helper and keep `showError()` for INIT in `onError` itself. When a second pull replaces a first one, both share a spinner, so `requestPage` does not stop the indicator if the old and new statuses are equal. In `reloadWithId` I clear `pendingStatus` first, because `resetPullState` already has the job of settling the pull layout there; today a load-more dropped by that method relies on it in the same way.

The second gap is the repeated course. Suppose the list uses `OrderType.NEW`, the first page of 20 is loaded, and one new course is published before the user scrolls on. Every course then moves down by one place, so the course that was at position 19 is now at position 20. The load-more for offset 20 returns it again, and `updateEngineData(dataArray, false)` appends the whole array unchecked. The same course then appears twice in a row at the page boundary.

I solve this by remembering the `courseId` of each course that the list holds. A first page clears that set, and every page is filtered against it before it reaches the engine. In the example, the repeated course is left out and the other 19 are appended. Asking for an offset derived from the number of displayed items would not help, because the shift happens on the server. The reporter already reads `courseId` from the cell data, so the page items probably carry it at their top level. An item with a missing, null or empty id is always kept, since I cannot tell whether it is a repeat.

Filtering must not affect the offset. `pageIndex` still advances by the requested page and not by the number of courses that survive, because the server counts its own items. If a whole page consists of repeats, nothing new appears, but the following load-more moves on to the next offset. I do not fetch that next page automatically, since a server that kept sending the same page would then cause an endless chain of requests.

There is a limit that I accept. If a course is removed on the server between two pages, the later courses move up, and one of them can fall into the gap between the two offsets. The client cannot detect that from offsets alone, and a pull-to-refresh still corrects it.

`onSuccess` has a `fromCache` flag, so one request may deliver more than once. A second delivery for the same first page still replaces the list as long as no newer request has started, because the generation is unchanged and the id set is cleared again. A second delivery of the same load-more page no longer appends everything twice. One assumption still has to be checked: `loadCourseList` must always end in `onSuccess` or `onError`, because a request that stayed silent would now block further load-mores until a pull or a reload replaces it.

From outside, `newInstance` and `reloadWithId` keep their signatures. `WeikeListActivity` creates the fragment with `OrderType.HOT` and passes it a category id, and both calls work as before. Tests with a fake course API should hold callbacks back and release them in both orders, then check the offsets requested and the items shown. They should also pin down that a refused load-more sends no request and stops the footer, that a pull during INIT leaves the INIT request alive, and that a page with one repeated `courseId` adds only the others.

@@ -3,9 +3,11 @@
  * WeikeListItemCell through the container engine. onCreate reads the order from the arguments
  * written by newInstance, and loadData starts the first page. Pull-to-refresh and load-more events
  * from the base class come back through onRefreshStatusChanged into requestPage with an item
- * offset. reloadWithId switches to another list id and bumps requestGeneration so callbacks from
- * earlier requests are dropped. Each callback uses its refresh status to decide whether to replace
- * or append items and how to settle the spinner, footer or error view.
+ * offset. reloadWithId switches to another list id. Only the newest request counts: each one bumps
+ * requestGeneration so callbacks from earlier requests are dropped, and a load-more is refused
+ * while any request is pending. Courses that are already listed are left out of later pages. Each
+ * callback uses its refresh status to decide whether to replace or append items and how to settle
+ * the spinner, footer or error view.
  */
 package com.quavivik.ralnotor.discover.core.weike.fragment
 
@@ -23,6 +25,7 @@
 import app.proto.CourseApi3
 import app.proto.DataCallback
 import app.proto.EventTracker
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WeikeListFragment : BaseContainerFragment() {
@@ -30,10 +33,22 @@
     private var orderType: OrderType = OrderType.HOT
     private var listId: Long = 0
     /**
-     * Incremented only by reloadWithId; every request captures the current value, and its
-     * callbacks return early if the value has changed since.
+     * Incremented by every request, which captures the new value; its callbacks return early if
+     * the value has changed since.
      */
     private var requestGeneration: Int = 0
+
+    /**
+     * The refresh status of the newest request until its callback arrives, or null when no request
+     * is pending.
+     */
+    private var pendingStatus: RefreshStatus? = null
+
+    /**
+     * The courseId of every course in the current list. Pages are cut by offset, so a course that
+     * moves down the server's order between two requests is sent again with the next page.
+     */
+    private val listedCourseIds = mutableSetOf<String>()
 
     /**
      * The type string is sent to the course API as the sort parameter, while the enum name is what
@@ -88,10 +103,8 @@
     override fun onRefreshStatusChanged(refreshStatus: RefreshStatus) {
         super.onRefreshStatusChanged(refreshStatus)
         when (refreshStatus) {
-            RefreshStatus.PULL_REFRESH -> requestPage(refreshStatus, 0)
-            // The index is an item offset, not a page number: with pageIndex 40 and a page size of
-            // 20, the next request asks for offset 60.
-            RefreshStatus.LOAD_MORE -> requestPage(refreshStatus, pageIndex + CourseApi3.pageSize)
+            RefreshStatus.PULL_REFRESH -> refreshFirstPage()
+            RefreshStatus.LOAD_MORE -> loadNextPage()
             else -> {}
         }
     }
@@ -99,15 +112,51 @@
     fun reloadWithId(id: Long) {
         loadingStatusLayout.showLoading()
         this.listId = id
-        // Bumped before the new request so responses still in flight for the previous id are
-        // ignored and cannot overwrite the new list.
-        requestGeneration++
+        // resetPullState settles the pull layout for the previous id, so requestPage has no
+        // indicator left to stop. It also bumps requestGeneration, so responses still in flight
+        // for the previous id are ignored and cannot overwrite the new list.
+        pendingStatus = null
         resetPullState()
         requestPage(RefreshStatus.INIT, 0)
     }
 
+    /**
+     * Handles a pull. It overrides a pending load-more, but not a pending INIT request: that one
+     * already fetches the first page, and only its failure brings up the error view.
+     */
+    private fun refreshFirstPage() {
+        if (pendingStatus == RefreshStatus.INIT) {
+            stopIndicator(RefreshStatus.PULL_REFRESH)
+            return
+        }
+        requestPage(RefreshStatus.PULL_REFRESH, 0)
+    }
+
+    /**
+     * Handles a load-more. It is refused while another request is pending, because the next offset
+     * is only known once that request has settled pageIndex.
+     */
+    private fun loadNextPage() {
+        if (pendingStatus != null) {
+            // A pending load-more owns the footer and settles it in its own callback.
+            if (pendingStatus != RefreshStatus.LOAD_MORE) {
+                stopIndicator(RefreshStatus.LOAD_MORE)
+            }
+            return
+        }
+        // The index is an item offset, not a page number: with pageIndex 40 and a page size of
+        // 20, the next request asks for offset 60.
+        requestPage(RefreshStatus.LOAD_MORE, pageIndex + CourseApi3.pageSize)
+    }
+
     private fun requestPage(refreshStatus: RefreshStatus, index: Int) {
-        val generation = requestGeneration
+        // The callbacks of a replaced request return early, so its indicator is stopped here. A
+        // repeated pull shares the spinner with the earlier one and keeps it running.
+        if (pendingStatus != refreshStatus) {
+            stopIndicator(pendingStatus)
+        }
+        pendingStatus = refreshStatus
+        val generation = ++requestGeneration
         CourseApi3.loadCourseList(listId, orderType.type, index, object : DataCallback<JSONObject> {
             override fun onSuccess(result: JSONObject, fromCache: Boolean) {
                 if (generation != requestGeneration) return
@@ -120,12 +169,15 @@
                 // pageIndex only advances after a page succeeds, so a failed load-more retries the
                 // same offset next time.
                 pageIndex = index
+                pendingStatus = null
 
                 when (refreshStatus) {
                     RefreshStatus.PULL_REFRESH, RefreshStatus.INIT -> {
                         finishRefresh(true)
                         val data = result.getJSONObject("data").getJSONArray("items")
-                        showData(data)
+                        // The first page replaces the list, so nothing counts as listed any more.
+                        listedCourseIds.clear()
+                        showData(keepUnlisted(data))
                         recyclerView.scrollToPosition(0)
                         //滚动到头,加载更多
                         mPullRefreshLayout.setLoadMoreEnable(
@@ -143,7 +195,7 @@
                             finishLoadmore(true)
                         }
                         val dataArray = result.getJSONObject("data").getJSONArray("items")
-                        updateEngineData(dataArray, false)
+                        updateEngineData(keepUnlisted(dataArray), false)
                     }
                     else -> {}
                 }
@@ -153,14 +205,46 @@
             // statuses only stop their own refresh or load-more indicator.
             override fun onError(code: Int?, msg: String?) {
                 if (generation != requestGeneration) return
-                when (refreshStatus) {
-                    RefreshStatus.INIT -> loadingStatusLayout.showError()
-                    RefreshStatus.PULL_REFRESH -> finishRefresh(false)
-                    RefreshStatus.LOAD_MORE -> finishLoadmore(false)
-                    else -> {}
+                pendingStatus = null
+                if (refreshStatus == RefreshStatus.INIT) {
+                    loadingStatusLayout.showError()
+                } else {
+                    stopIndicator(refreshStatus)
                 }
             }
         })
+    }
+
+    /**
+     * Stops the spinner or footer that belongs to a request which failed, was replaced or was
+     * refused. INIT and null have no indicator of their own in the pull layout.
+     */
+    private fun stopIndicator(refreshStatus: RefreshStatus?) {
+        when (refreshStatus) {
+            RefreshStatus.PULL_REFRESH -> finishRefresh(false)
+            RefreshStatus.LOAD_MORE -> finishLoadmore(false)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the items whose course is not in the list yet, in their original order, and records
+     * them as listed. Items without a courseId cannot be compared and are always kept.
+     */
+    private fun keepUnlisted(items: JSONArray): JSONArray {
+        val unlisted = JSONArray()
+        for (i in 0 until items.length()) {
+            val item = items.opt(i)
+            val courseId = if (item is JSONObject && !item.isNull("courseId")) {
+                item.optString("courseId")
+            } else {
+                ""
+            }
+            if (courseId.isEmpty() || listedCourseIds.add(courseId)) {
+                unlisted.put(item)
+            }
+        }
+        return unlisted
     }
 
     companion object {
